The download tab forgets what it shows. Whenever its rows are rebuilt (paging back and forth, a refresh, or select-all itself), every box comes back unchecked even though the chapters are still picked and still counted in the size label. As a result, "deselect all" removes nothing. After a download starts or edit mode is left, boxes stay ticked over an empty selection. Switching to another book keeps the previous book's picks and rows. The tab should always show the real selection, and picks should belong to one book.

Today `showDownloadItems` clears `downloadItems` and `chapterChecks` and builds a fresh `CheckBox` for every chapter with an address. A new box is unchecked, and nothing looks at `downloadSelection` while the rows are built. The selection itself lives on. It is a field that survives page changes, and `updateDownloadCount` reads it, so the label keeps reporting the size of chapters whose boxes now look empty. The selection and the screen drift apart whenever the rows are rebuilt. That happens after every successful chapter answer that arrives while the download tab is current, and at the start of `setAllSelected`.

The clearest symptom is select-all in the clearing direction. `setAllSelected(false)` first calls `showDownloadItems()`, so every box is unchecked. Then it calls `setChecked(false)` on each one. That is no change, so no `OnCheckedChangeListener` fires and `onRemove` is never reached. The picked chapters stay in the selection. Checking works only by luck: the fresh unchecked boxes flip to checked, and the listener adds whatever is absent.

Take an example. I pick chapters A and B on page 1, page forward to page 2, and page back. Today page 1 shows A and B unchecked while the label still counts both. `isAllSelected` sees unchecked boxes and answers false. If I then tap A to "pick" it, the listener finds it already contained and does nothing, and the box simply turns on. With the new lines the page comes back with A and B ticked, and tapping A unticks it and removes it.

There are two more places where the boxes go stale. `setEditMode(false)` and `startDownloads` both end in `downloadListener.onClear()`, which presumably empties the selection. The boxes still show ticks afterwards. Unticking one then hits `!checked && !contains` and does nothing. The user has to untick and tick again before a chapter is really picked.

`refreshContent` is the last gap. It swaps `contentId` and drops `content`, but leaves the selection and the rows alone. The row listeners read the `contentId` field when they fire. An old row clicked after the switch would therefore build a `downloadId` from the new book's id and the old book's chapter name. The old book's picks would also still be handed to `startDownloads` under the new book's name, which comes from the intent.

My approach is to make the selection the single source of truth and let the rows mirror it. Each row gets its `BookParams` as its tag. Its initial state is `downloadSelection.contains(...)`, set before the listener is attached, so restoring a tick never reaches the `DownloadListener`. A new `syncDownloadChecks` walks `chapterChecks` and flips only the boxes whose state differs from the selection, then refreshes the count.

Flipping through `setChecked` does run the row listener. But the listener's own guard (add only when absent, remove only when present) turns such a flip into a no-op, because the box is being set to exactly what the selection says. So syncing cannot change the selection. That is why I am comfortable calling it after `onClear` in `setEditMode` and `startDownloads`.

One alternative is to stop rebuilding rows in `setAllSelected`. I keep the rebuild, because it is what guarantees the rows match the current `content`. Once `showDownloadItems` restores states, the rebuild is harmless, and the existing loop then does the right thing in both directions. Clearing now flips the ticked boxes, and each flip calls `onRemove`. Only the comment there needs to change.

Another alternative is to clear the selection on every page change so there is nothing to restore. That would throw away a deliberate feature. The selection is a list keyed by `downloadId`, and picks across pages of one book are exactly what `startDownloads` sends as one batch.

The `contentId + "_" + name` form is built in two places, the row listener and `getPayableItem`. The comment in the listener says the two use the same form. I pull it into `downloadIdFor` so the agreement is structural. I also pull the row entry into `downloadParams` so the tag and the listener build identical entries. The listener still builds a fresh entry per change instead of handing the tag to `onAdd`. The callback probably keeps or alters the object it receives, and I do not want the tag used for lookups to be mutated behind the row's back.

For `refreshContent`, I drop the selection and the download rows only when the id actually changes. Null is compared safely, since the intent extra may be missing. Refreshing the same book keeps its picks. The rows are removed and `chapterChecks` is cleared before `onClear`, so any callback from the listener finds no stale rows to touch. The count is refreshed last. This is visible to callers: a different id now empties the selection. I state that in the method's comment, because the old comment ("Only resets ids, content and page numbers") would otherwise be false.

There are edge cases. An empty page leaves `chapterChecks` empty, so syncing only updates the label and `isAllSelected` still answers false. Duplicate item names keep the existing behaviour: the map holds the later box and both rows stay on screen. Both rows get their own tag and their own restored state, though, because the restore happens per row before `put`. `getPayableItem` keeps returning `enabled` from the same id form, now built through the helper.

Another example. The selection holds "42_7" for content 42, and `refreshContent("42")` is called. The id is unchanged, so nothing is dropped and the next page shows chapter 7 ticked. With `refreshContent("43")`, the rows are removed, the listener is told to clear, and the label shows the prefix, the total for an empty model list and "MB".

A test should pin down several things. Rebuilding a page after picking shows the picked boxes ticked. `setAllSelected(false)` leaves the selection without that page's chapters. After `startDownloads` or `setEditMode(false)`, no box is ticked. `refreshContent` with a new id empties both the selection and the download rows, while the same id keeps them. Syncing twice in a row must not call `onAdd` or `onRemove`.

@@ -333,6 +333,8 @@
         // Leaving edit mode drops the whole download selection through the listener.
         if (!edit) {
             downloadListener.onClear();
+            // The rows follow the now empty selection, so no box stays ticked for a dropped pick.
+            syncDownloadChecks();
         }
     }
 
@@ -535,21 +537,19 @@
         for (final DownloadItem item : getDownloadItems(allItems())) {
             CheckBox check = new CheckBox(context);
             check.setText(item.getCode());
+            // The tag holds the row's entry so syncDownloadChecks can look it up in the selection.
+            BookParams picked = downloadParams(item);
+            check.setTag(picked);
+            // The row starts in the state the selection already holds for its chapter, so a page
+            // shown again keeps its picks. It is set before the listener is attached, so
+            // restoring it never reaches the DownloadListener.
+            check.setChecked(downloadSelection.contains(picked));
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
-                    // The downloadId is the content id and item name joined by "_", the same form
-                    // getPayableItem builds for its check.
-                    BookParams params = new BookParams();
-                    params.url = item.getUrl();
-                    params.downloadId = contentId + "_" + item.getName();
-                    params.type = 1;
-                    params.name = item.getName();
-                    params.bookId = bookId;
-                    params.contentId = contentId;
-                    params.chapterId = item.getName();
-                    params.iconUrl = item.getCode();
-                    params.status = DownloadStatus.STATUS_NONE;
+                    // Each change builds a fresh entry, so the tag used for lookups is never
+                    // handed to the listener.
+                    BookParams params = downloadParams(item);
                     // Adding only when absent and removing only when present keeps repeated
                     // setChecked calls, as setAllSelected makes, from changing the selection
                     // twice.
@@ -576,6 +576,46 @@
     }
 
     /**
+     * The id a picked chapter is stored under: the content id and the chapter name joined by "_".
+     * Both the download rows and getPayableItem use it, so their lookups agree.
+     */
+    private String downloadIdFor(String name) {
+        return contentId + "_" + name;
+    }
+
+    /**
+     * The download entry a row of the download tab stands for.
+     */
+    private BookParams downloadParams(DownloadItem item) {
+        BookParams params = new BookParams();
+        params.url = item.getUrl();
+        params.downloadId = downloadIdFor(item.getName());
+        params.type = 1;
+        params.name = item.getName();
+        params.bookId = bookId;
+        params.contentId = contentId;
+        params.chapterId = item.getName();
+        params.iconUrl = item.getCode();
+        params.status = DownloadStatus.STATUS_NONE;
+        return params;
+    }
+
+    /**
+     * Sets every download row to whether its chapter is in the selection, then refreshes the
+     * count. Only rows whose state differs are flipped; the row listener then finds the selection
+     * already matching, so syncing never adds or removes anything.
+     */
+    final void syncDownloadChecks() {
+        for (CheckBox check : chapterChecks.values()) {
+            boolean picked = downloadSelection.contains((BookParams) check.getTag());
+            if (check.isChecked() != picked) {
+                check.setChecked(picked);
+            }
+        }
+        updateDownloadCount();
+    }
+
+    /**
      * Checks or clears the download row of the named chapter.
      */
     final void setChapterSelected(String name, boolean selected) {
@@ -599,8 +639,9 @@
     }
 
     final void setAllSelected(boolean selected) {
-        // Rows are rebuilt first, then each box is set, and every change passes through the row
-        // listener into the selection.
+        // Rows are rebuilt first and come back showing the selection, then each box is set: every
+        // box that flips passes through the row listener, so checking adds the chapters not yet
+        // picked and clearing removes the picked ones.
         showDownloadItems();
         for (CheckBox check : chapterChecks.values()) {
             check.setChecked(selected);
@@ -629,9 +670,9 @@
         payable.link = item.link;
         payable.iconUrl = item.iconUrl;
         BookParams params = new BookParams();
-        params.downloadId = contentId + "_" + item.title;
+        params.downloadId = downloadIdFor(item.title);
         // enabled depends only on whether the selection holds an entry whose downloadId is the
-        // content id, "_" and the item title.
+        // content id, "_" and the item title, the same form the download rows use.
         payable.enabled = downloadSelection.contains(params);
         return payable;
     }
@@ -681,6 +722,8 @@
             DownloadContentController.getInstance(context).startDownload(bundle);
         }
         downloadListener.onClear();
+        // The sent chapters are no longer picked, so their boxes are cleared as well.
+        syncDownloadChecks();
     }
 
     final void hideMenu() {
@@ -696,8 +739,15 @@
      * Starts over for the given content.
      */
     final void refreshContent(String id) {
-        // Only resets ids, content and page numbers; nothing is loaded until loadChapterList or
-        // refresh is called.
+        // Resets ids, content and page numbers; nothing is loaded until loadChapterList or refresh
+        // is called. A different id also drops the download rows and the picks, which belong to
+        // the earlier book; the same id keeps them.
+        if (id == null ? contentId != null : !id.equals(contentId)) {
+            downloadItems.removeAllViews();
+            chapterChecks.clear();
+            downloadListener.onClear();
+            updateDownloadCount();
+        }
         contentId = id;
         bookId = id;
         bookKey = id;
